Once a full password has been handed to the listener, the keypad stays live. While the host is still checking it, a user can press delete, type another digit and trigger a second submission, or start the fingerprint flow. Screens should be able to opt in to pausing the digit, delete and fingerprint keys at that point, with the keypad dimmed and the paused state readable. The pause should end when the circles are cleared or reduced, when the host asks, when the option is switched off, or on detach. By default nothing changes, and the forgotten-password link always works.

The weakness is in what happens after `onFillPwdCompleted`. It passes `pwd` to the listener and returns, and the view keeps no record that a password is now in someone else's hands. `onKeyboardKeyClicked` calls `keyClicked(value)` unconditionally, the delete key calls `deleteAllKeys(false)` unconditionally, and the fingerprint listener is handed straight to the keyboard view. From the keypad's point of view, waiting for an answer looks exactly like typing.

Suppose the code has six digits and the user types 482915. Today the listener receives "482915". If the user then taps delete, `deleteAllKeys(false)` takes off the last digit and its circle. If they tap 7, the row is full again and the header probably reports "482917", so the listener is called a second time while the first value may still be under verification. With the option on, the first completion sets the hold, the delete tap and the 7 are both dropped, the circles stay full, and the listener has been called once.

The pause has to be opt-in. The existing screens call `initKeyboard` and expect the keys to keep working afterwards, and some of them may rely on the user correcting a digit without the host doing anything. A pause nobody knows how to end would leave them with a dead keypad. So `holdInputWhenFilled` starts as false, and with it false `isInputHeld` never becomes true and every new check lets the press through.

One alternative is to add a second callback to `PasswordInputViewListener` and let each screen handle the waiting period. I rule that out because `ChangePasswordActivity` passes Java lambdas to `initKeyboard`, so the interface has to keep a single abstract method. It would also push the same blocking logic into every host, while this view is already the point where key presses arrive and the full password leaves.

Another alternative is to use the standard enabled state of the view. A disabled `ViewGroup` does not disable its children, so the presses would still have to be filtered here. It would also suggest that the forgotten-password link is off, whereas someone waiting on a slow check should still be able to reach the recovery screen. A dedicated state describes precisely what is paused: digits, delete and fingerprint.

The order inside `onFillPwdCompleted` matters most. The hold must be set before `onPasswordFilled` is called, because a listener may react synchronously by clearing the circles or by calling `initKeyboard` for the next step. Both go through `deleteAllKeys`, which ends the hold. If I set the flag after the callback, that release would come first and the keypad would then freeze on an empty row. I also hold only when `listener` is not null, since without a receiver there is nobody to answer and release the keys.

For the release, `deleteAllKeys` is the natural place. Whether it empties the row or takes off one digit, the password that was delivered is no longer the one displayed, so waiting on it makes no sense. `PasswordFragment` already calls `deleteAllKeys(true)`, so a host with that habit gets its keypad back without learning anything new. The user's delete key must not benefit from this, or it would end the hold it is meant to respect, so its press goes through `onDeleteKeyClicked`, which checks the state first.

There is one case that clearing does not cover: the check fails for a reason unrelated to the digits, and the host wants to leave them in place. `releaseInput` serves that. The circles stay as they are and the user can delete and retype as today. Switching `holdInputWhenFilled` back to false also ends a hold in progress, because otherwise turning the feature off could leave the keys blocked by it.

Detaching deserves its own release. `onDetachedFromWindow` sets `listener` to null, so the view has lost the party it was waiting for. `initKeyboard` would free the keys through `deleteAllKeys(true)`, but `listener` is also a public property, and a host could reattach the view and assign it directly. Clearing the hold on detach keeps that path from starting with a keypad that ignores everything.

The user also needs to see why taps do nothing, so the keyboard view is drawn at an alpha of 0.4 while held and goes back to 1 afterwards. I put this in the private setter of `isInputHeld`, so the flag and the appearance cannot drift apart. The setter returns early when the value is unchanged, which means `deleteAllKeys` on a screen that never opts in does not touch the alpha at all. The one assumption is that the keyboard is normally fully opaque, which should be checked against the layout.

For the fingerprint key, I wrap the caller's listener in a small `View.OnClickListener` that forwards the same clicked view when input is not held. The check happens at click time, so it does not matter whether the option is set before or after the listener is registered. The public `keyClicked` remains ungated: it is a call made by code and not a press by the user, and the hold is only about presses. `initKeyboard` leaves the option itself as the host set it, and only ends a hold.

A test should first pin the default: without the option, a delete and a digit after completion behave as now and `isInputHeld` stays false. With it on, one completion gives one callback, and later digit, delete and fingerprint presses have no effect. Then each exit should be covered: `deleteAllKeys` with true and with false, `releaseInput`, turning the option off, and detaching. The case most worth keeping is a listener that calls `deleteAllKeys(true)` from inside `onPasswordFilled`, after which the next digit must be accepted.

@@ -5,14 +5,22 @@
  * the fingerprint key and the forgot link when the view is inflated. initKeyboard sets the
  * listener, lays out the keys, wires the delete key and empties the circles. Detaching drops the
  * listener, and attaching registers this view with both children again.
+ *
+ * When holdInputWhenFilled is set, handing over a full password also holds the keys: presses are
+ * ignored and the keyboard is dimmed until the circles are cleared or reduced, releaseInput is
+ * called, the option is switched off or the view is detached.
  */
 package fr.caldetro.android.customerarea.views.passwordkeyboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import fr.caldetro.android.customerarea.R
+
+// Opacity of the keyboard while its keys are held.
+private const val HELD_KEYBOARD_ALPHA = 0.4f
 
 class PasswordInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr),
         PasswordKeyboardKeyView.PasswordKeyboardKeyListener, PasswordCryptView.FillPwdCompletedListener {
@@ -22,6 +30,31 @@
     private val mPasswordHeaderView: PasswordHeaderView
 
     var listener: PasswordInputViewListener? = null
+
+    /**
+     * When true, the digit, delete and fingerprint keys are ignored once a full password has been
+     * handed to the listener, until [deleteAllKeys] or [releaseInput] is called. False by default.
+     * Setting it back to false ends a hold in progress.
+     */
+    var holdInputWhenFilled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isInputHeld = false
+            }
+        }
+
+    /**
+     * True while key presses are ignored because a full password is being handled
+     */
+    var isInputHeld: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mPasswordKeyboardView.alpha = if (value) HELD_KEYBOARD_ALPHA else 1f
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_password_input, this, true)
@@ -48,11 +81,24 @@
     }
 
     override fun onKeyboardKeyClicked(value: Int) {
-        keyClicked(value)
+        if (!isInputHeld) {
+            keyClicked(value)
+        }
     }
 
     override fun onFillPwdCompleted(pwd: String) {
+        // Held before the listener runs, so a listener that clears the circles at once also ends
+        // the hold. Without a listener nobody would release the keys, so they stay active.
+        if (holdInputWhenFilled && listener != null) {
+            isInputHeld = true
+        }
         listener?.onPasswordFilled(pwd)
+    }
+
+    private fun onDeleteKeyClicked() {
+        if (!isInputHeld) {
+            deleteAllKeys(false)
+        }
     }
 
     /**
@@ -62,16 +108,21 @@
         this.listener = listener
         // The flag is inverted before it is passed on: withLastRandomNumbers true passes false.
         mPasswordKeyboardView.populateKeysInRandomOrder(!withLastRandomNumbers)
-        // The delete key removes only the last digit and its circle.
-        mPasswordKeyboardView.setDeleteKeyClickListener { deleteAllKeys(false) }
+        // The delete key removes only the last digit and its circle, and nothing during a hold.
+        mPasswordKeyboardView.setDeleteKeyClickListener { onDeleteKeyClicked() }
         mPasswordHeaderView.updateForgetTextViewVisibility(hideForgotPwd)
 
-        // Done last, so a reused view starts with empty circles and no stored digits.
+        // Done last, so a reused view starts with empty circles, no stored digits and active keys.
         deleteAllKeys(true)
     }
 
     fun setFingerPrintKeyClickListener(listener: OnClickListener) {
-        mPasswordKeyboardView.setFingerPrintKeyClickListener(listener)
+        // The hold is checked on each click, so it applies whenever the option is switched on.
+        mPasswordKeyboardView.setFingerPrintKeyClickListener(View.OnClickListener { view ->
+            if (!isInputHeld) {
+                listener.onClick(view)
+            }
+        })
     }
 
     fun setForgotPasswordClickListener(listener: OnClickListener) {
@@ -87,10 +138,18 @@
     }
 
     /**
-     * Empty or decrements the number of displayed circles on the top
+     * Empty or decrements the number of displayed circles on the top, and ends a hold in progress
      */
     fun deleteAllKeys(all: Boolean) {
         mPasswordHeaderView.clearAllKeys(all)
+        isInputHeld = false
+    }
+
+    /**
+     * Makes the keys respond again after a hold, leaving the displayed circles as they are
+     */
+    fun releaseInput() {
+        isInputHeld = false
     }
 
     /**
@@ -114,6 +173,8 @@
         // This listener is not restored when the view is attached again; initKeyboard has to be
         // called once more before passwords are delivered.
         listener = null
+        // Nobody is left to answer for the delivered password, so the keys are not kept held.
+        isInputHeld = false
         super.onDetachedFromWindow()
     }
 
